The body-check result list has no description of its own layout. Which measurement sits at which position, and which entries exist only for women, is implied by the order of statements in getVals. The result screens therefore have to hard-code positions and the 14/16 entry counts, and those silently go wrong whenever the layout shifts. The layout should be declared once and be queryable: which entries appear for a given sex, where a given measurement sits, and what its value is on its own. The list getVals returns must stay exactly as it is today.

Today getVals builds the display list imperatively. It fetches the girth through getGirth and decides womanhood from the sex argument. It then appends height, the weight metric's value, a combined blood-pressure string, heart rate, bust and the rest of the girths. Two conditional adds slip in lower bust and lower abdomen for women. The inline comment states the consequence: a female list has 16 entries and any other has 14, and the labels paired with it must match that layout.

That layout knowledge exists nowhere except in the sequence of those statements. A caller that wants the hipline has to know it is at index 7 for a man and index 9 for a woman. The same goes for knowing whether lower bust is present at all. It has to reproduce the same counting by hand. The adapter's label arrays, menuArray and femaleMenuArray, are probably maintained the same way, by counting. Nothing in this class lets anyone check them against the values, and a misplaced label shows the wrong number next to the wrong name without failing.

What I want is a single declared layout. I will nest a public enum, MeasureItem, in the class, with one constant per entry in display order: HEIGHT, WEIGHT, BLOOD_PRESSURE, BPM, BUST, LOWER_BUST, SHOULDER, WAISTLINE, LOWER_ABDOMEN, HIPLINE and the six arm, thigh and calf girths. Each constant carries a femaleOnly flag, true only for LOWER_BUST and LOWER_ABDOMEN. Because declaration order is the display order, MeasureItem.values() is the female layout. Filtering out the flagged constants gives the other layout.

On top of the enum I add two static methods. getItems(Integer sex) returns the entries for that sex, in order, as an unmodifiable list. getVal(check, item) returns the value of one entry. getVals then becomes a loop that calls getVal for every item of getItems(sex). This way the list and the layout cannot drift apart, because the list is derived from the layout. Because getItems returns a List, getItems(sex).indexOf(item) gives a caller the position of any entry, or -1 when the entry is absent for that sex. Callers need no separate lookup method for that.

The womanhood test moves into getItems unchanged: sex != null && sex == SexEnum.Woman.getIndex(). It still uses the argument and not check.sex, so a null argument still gives the non-female layout. I keep a comment in getVals saying so, since that detail is easy to lose when the test no longer sits in the method.

I considered giving each enum constant its own read method through constant-specific bodies. That keeps value extraction next to the declaration, but it costs six lines per constant across sixteen constants and buries the order among bodies. A switch over the enum in getVal keeps the enum a plain ordered list and puts every extraction in one compact place, much like the old body. I also rejected a parallel array of keys. It would need the same hand-kept counting the change is meant to remove.

getVal reads exactly what the old lines read. HEIGHT returns the raw height through getHeight, so it stays null when unset. WEIGHT returns check.getWeight().getValue(). BLOOD_PRESSURE keeps the same ternary: null if either pressure is null, otherwise the systolic value, a slash and the diastolic value. The remaining cases return the matching girth getter through check.getGirth(). The switch ends with a default that throws IllegalArgumentException. A null item fails on the switch itself with a NullPointerException. Both are programming errors, not data conditions.

Side effects need care. The old getVals always called getGirth and getWeight, which store an empty BodyDimension and an empty BodyCheckMetric on the record when they were null. In the new code each girth case calls check.getGirth() itself, and HEIGHT touches neither getter. getVal(check, HEIGHT) alone therefore leaves the record untouched, which is the right behaviour for a single lookup. getVals still reaches WEIGHT, BLOOD_PRESSURE, BPM and BUST in every layout, so it still stores both objects exactly as before. I reword its comment to say this follows from the layout and is no longer a single getGirth call at the top.

Calling getGirth once per girth entry instead of once per list is harmless. After the first call the field is set, and every later call returns the same instance. The values are the same objects that were appended before, and the list type and mutability do not change: getVals still builds and returns a fresh ArrayList. Only getItems wraps its result as unmodifiable, so nobody can rearrange the shared notion of the layout through it.

Take a man, sex set to anything but the woman index, with height 175, systolic 120, diastolic 80, waistline 80 and hipline 95, and all else unset. The current lines give a 14-entry list. Index 0 is 175, index 2 is "120/80", index 6 is 80 and index 7 is 95. The new lines give the same list. getItems(sex).indexOf(HIPLINE) is 7, and getItems(sex).contains(LOWER_BUST) is false.

For the same record with the woman index and no diastolic value, the current lines give 16 entries. Index 2 is null, index 5 is the null lower bust, waistline is at index 7 and hipline at index 9. The new lines match. indexOf(HIPLINE) is now 9, which is exactly the shift the old comment warned about, and it is now computed instead of remembered. getVal(check, BLOOD_PRESSURE) returns null directly.

Nothing else in the class depends on the layout. parse and the Parcel methods use the fields, not getVals, so the request map and the parcel format stay as they are. The file header comment is extended to say the entries and their order are declared once in MeasureItem and that getItems and getVal follow them. The Chinese javadoc on getVals keeps its description of the order and gains a sentence on how it relates to getItems. I need one new import, java.util.Collections, for the unmodifiable wrapper.

Existing callers keep working. The measurement screen reads heart rate as getGirth().getBpm(), and other screens use the metric getters directly. None of that is touched, and getVals keeps its signature and output. The adapter can adopt getItems later to assert that its label array has getItems(sex).size() entries, but it does not have to change now.

A test should compare getVals with the old expected content for both sexes. It should check sizes 14 and 16, the "120/80" string, null when either pressure is missing, and null height when unset. It should also pin that getItems(sex).get(i) agrees with getVals(check, sex).get(i) for every index, that indexOf(HIPLINE) is 7 and 9, and that a null sex behaves like a man. A last case should confirm that getVals still leaves non-null girth and weight on an empty record, while getVal(check, HEIGHT) leaves both fields null.

@@ -3,7 +3,8 @@
  * request map for submission and an Android Parcel. The metric, girth and composition getters
  * create and store an empty object the first time they find null, so callers that go through them
  * never get null and can set values on the result at once. getVals flattens height, weight, blood
- * pressure, heart rate and girths into a list whose length depends on sex. parse keeps only each
+ * pressure, heart rate and girths into a list whose length depends on sex; the entries and their
+ * order are declared once in MeasureItem, which getItems and getVal follow too. parse keeps only each
  * metric's measured value. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order.
  */
@@ -15,6 +16,7 @@
 import com.tortelin.consultant.enums.SexEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,41 +222,79 @@
     /**
      * 围度结果列表的取值，顺序与 BodyCheckResultAdapter 的 menuArray / femaleMenuArray 一致：
      * 身高、体重、血压（“收缩压/舒张压”，缺一则为 null）、心率，再是各围度；女性多出下胸围与下腹围。
+     * The entries are those of getItems(sex) in the same order, each read through getVal, so
+     * getItems(sex).indexOf(item) gives the position of any entry in this list.
      */
     public static List<Object> getVals(TraineeBodyCheck check, Integer sex) {
-        // Going through getGirth stores an empty girth on the passed record when it had none, so
-        // calling getVals can change check.
-        BodyDimension g = check.getGirth();
-        // Uses the sex argument, not check.sex; a null argument gives the non-female layout.
+        // Every layout holds WEIGHT and girth entries, which go through getWeight and getGirth, so
+        // calling getVals still stores an empty weight metric and girth on check when it had none.
+        // The sex argument decides the layout, not check.sex.
+        List<Object> vals = new ArrayList<>();
+        for (MeasureItem item : getItems(sex)) {
+            vals.add(getVal(check, item));
+        }
+        return vals;
+    }
+
+    /**
+     * The entries getVals produces for the given sex, in list order. Only SexEnum.Woman includes
+     * the female-only entries, so that layout has 16 entries; null or any other value gives 14.
+     */
+    public static List<MeasureItem> getItems(Integer sex) {
         boolean woman = sex != null && sex == SexEnum.Woman.getIndex();
-        List<Object> vals = new ArrayList<>();
-        // The raw height field, so this entry is null when no height was set.
-        vals.add(check.getHeight());
-        // getWeight may create an empty metric on check; only its value goes into the list.
-        vals.add(check.getWeight().getValue());
-        // Blood pressure takes a single entry. With Integer values 120 and 80 it becomes "120/80".
-        // If either value is null the whole entry is null, so the list keeps one slot for it
-        // either way.
-        vals.add(g.getSystolicPressure() == null || g.getDiastolicPressure() == null ? null
-                : g.getSystolicPressure() + "/" + g.getDiastolicPressure());
-        vals.add(g.getBpm());
-        vals.add(g.getBust());
-        // This conditional add, like the one for lower abdomen, shifts every later index by one. A
-        // female list therefore has 16 entries and any other has 14, and the labels it is paired
-        // with must match that layout.
-        if (woman) vals.add(g.getLowerBust());
-        vals.add(g.getShoulder());
-        vals.add(g.getWaistline());
-        // The second female-only entry, placed right after waistline.
-        if (woman) vals.add(g.getLowerAbdomen());
-        vals.add(g.getHipline());
-        vals.add(g.getLeftUpArmGirth());
-        vals.add(g.getRightUpArmGirth());
-        vals.add(g.getLeftThighGirth());
-        vals.add(g.getRightThighGirth());
-        vals.add(g.getLeftCalfGirth());
-        vals.add(g.getRightCalfGirth());
-        return vals;
+        List<MeasureItem> items = new ArrayList<>();
+        for (MeasureItem item : MeasureItem.values()) {
+            if (woman || !item.isFemaleOnly()) items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The value of one entry, the same object getVals puts at that entry's position. WEIGHT and the
+     * girth entries go through the lazy getters and so store an empty metric or girth on check when
+     * it had none; HEIGHT reads only the raw height.
+     */
+    public static Object getVal(TraineeBodyCheck check, MeasureItem item) {
+        switch (item) {
+            case HEIGHT:
+                return check.getHeight();
+            case WEIGHT:
+                return check.getWeight().getValue();
+            case BLOOD_PRESSURE: {
+                // One entry for both values, "收缩压/舒张压", or null when either is missing.
+                BodyDimension g = check.getGirth();
+                return g.getSystolicPressure() == null || g.getDiastolicPressure() == null ? null
+                        : g.getSystolicPressure() + "/" + g.getDiastolicPressure();
+            }
+            case BPM:
+                return check.getGirth().getBpm();
+            case BUST:
+                return check.getGirth().getBust();
+            case LOWER_BUST:
+                return check.getGirth().getLowerBust();
+            case SHOULDER:
+                return check.getGirth().getShoulder();
+            case WAISTLINE:
+                return check.getGirth().getWaistline();
+            case LOWER_ABDOMEN:
+                return check.getGirth().getLowerAbdomen();
+            case HIPLINE:
+                return check.getGirth().getHipline();
+            case LEFT_UP_ARM_GIRTH:
+                return check.getGirth().getLeftUpArmGirth();
+            case RIGHT_UP_ARM_GIRTH:
+                return check.getGirth().getRightUpArmGirth();
+            case LEFT_THIGH_GIRTH:
+                return check.getGirth().getLeftThighGirth();
+            case RIGHT_THIGH_GIRTH:
+                return check.getGirth().getRightThighGirth();
+            case LEFT_CALF_GIRTH:
+                return check.getGirth().getLeftCalfGirth();
+            case RIGHT_CALF_GIRTH:
+                return check.getGirth().getRightCalfGirth();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     /**
@@ -580,4 +620,40 @@
             return new TraineeBodyCheck[size];
         }
     };
+
+    /**
+     * One entry of the getVals layout, declared in display order. Female-only entries appear only
+     * in the female layout; in any other layout every entry after one of them moves up by one.
+     */
+    public enum MeasureItem {
+        HEIGHT(false),
+        WEIGHT(false),
+        BLOOD_PRESSURE(false),
+        BPM(false),
+        BUST(false),
+        LOWER_BUST(true),
+        SHOULDER(false),
+        WAISTLINE(false),
+        LOWER_ABDOMEN(true),
+        HIPLINE(false),
+        LEFT_UP_ARM_GIRTH(false),
+        RIGHT_UP_ARM_GIRTH(false),
+        LEFT_THIGH_GIRTH(false),
+        RIGHT_THIGH_GIRTH(false),
+        LEFT_CALF_GIRTH(false),
+        RIGHT_CALF_GIRTH(false);
+
+        private final boolean femaleOnly;
+
+        MeasureItem(boolean femaleOnly) {
+            this.femaleOnly = femaleOnly;
+        }
+
+        /**
+         * True for entries that only the female layout contains.
+         */
+        public boolean isFemaleOnly() {
+            return femaleOnly;
+        }
+    }
 }
